The focus invalidation pass (kind 10) cannot cope with changes that happen around it. A queued focus-properties node that has since been detached stops the whole pass with "Check failed.", although detached event nodes are handled calmly. If a callback made during the pass asks for further focus work, the result depends on timing: the request is silently lost, or the pass throws. The pass should skip detached properties nodes and carry out every request made while it runs before it returns, so that focus state does not go stale or crash the app. The other kinds must behave as before.

The branch for kind 10 reads three sets from the manager: F with the focus-properties entries, E with the event nodes and D with the focus targets. It works directly on those sets while it calls out to nodes. Two things go wrong because of that. An entry in F that is no longer attached aborts everything, and a request that arrives mid-pass lands in a collection that is being iterated or is about to be emptied.

The detached case is the simpler one. The first phase takes each entry's B and throws IllegalStateException when K is false. The second phase reads the same K into a local called attached and, for a detached node, just passes Inactive to d. The third phase acts only on targets whose K is set. So detachment is an ordinary condition in two phases and fatal in the first, which looks like an oversight and not a deliberate rule.

Take F holding A, whose node has K false, and then B, whose node has K true. Today the loop throws on A, B is never walked, and F is not emptied, because the clear only comes after that loop. The next pass meets A again and fails again if it is still detached. With the new code A is skipped, B is walked as usual, and F is already empty by then.

The mid-pass case is subtler, because its outcome depends on position. Suppose D holds T1 and T3, and handling T1 causes T2 to be put into D. The set has changed under its iterator, so the step to T3 throws ConcurrentModificationException. If D holds only T1, the iterator already knows that nothing follows, so the loop ends quietly and the clear after it discards T2. The same request crashes in one case and vanishes in the other.

Event nodes have the same weakness in the second phase, since d is called while E is being iterated. A request that reaches F or E later, during the third phase, hits the closing checks instead and throws "Check failed.". Those checks detect that more work was requested but do nothing useful with it. They turn a legitimate request into a failure after the rest of the pass has been done.

The cause is that the manager's sets serve both as the inbox for new requests and as the work list of the running pass. I separate the two. At the start the pass copies F and E into lists and D into its own LinkedHashSet, then empties the manager's sets. From there on it touches only its copies. The copies keep insertion order, so nodes are still visited in the order in which they were queued. The target copy remains a set, because the first phase adds the targets it finds and must not handle one twice.

When the third phase is over, the manager's sets contain exactly what arrived during the pass. If any of them has an entry, the function invokes itself once more, and that round takes its own copies in the same way. In the example with T1 and T3, the first round finishes both and the second round handles T2. With T1 alone, T2 also gets its round and is no longer discarded. When nothing arrived, there is no second round.

I considered leaving late requests in the sets for whichever pass comes next. That would end the crash, but it relies on a new pass being scheduled while one is already running, and that would still have to be checked in the manager. Finishing the work here needs no such assumption. Wrapping the branch in a loop would serve equally well, but it would push a long body one level deeper for little gain. The depth of the recursion is only the number of rounds, which is probably one or two in practice.

The price is that a node which requests itself again on every single call would never settle. Today such a repeat is swallowed when the node is already in the set being walked, so this is a real difference. I accept it because a repeated request usually means that something changed after the node had its turn, and dropping it is how focus state goes stale. An endless cycle would end in a stack overflow, which is at least loud. It is worth checking that no d or q implementation requeues its own node unconditionally.

Another difference concerns exceptions thrown by the callbacks themselves. They still propagate, but since the sets are emptied up front, the entries of the interrupted pass are not kept for a retry. I think that is right: keeping them would mean that one failing node is replayed in each later pass, much like the detached entry today. Requests that arrived before the failure do stay in the manager's sets.

In the second phase there is also an inner check on attached inside the branch that runs only when attached is already true. It can never fire, and leaving it would suggest that detachment can still abort the pass, so it goes too. The comments need to follow the new behaviour: the one at the top of the branch says that a cleared K throws, and the one before the final checks explains when they throw. The comment on the third phase should say that its target set belongs to this pass alone.

Tests should pin down four situations: a detached properties entry queued before an attached one, where the attached one is still walked; a target callback that queues another target, both with and without a further target waiting; an event callback that queues another event node; and a callback that queues a properties entry during the third phase. In each of them the branch should return Unit, every queued node should have been handled, and all three sets should be empty afterwards. A pass with no late requests should call each node just once.

@@ -139,23 +139,27 @@
                 (target as ActionHandler).invoke()
                 Unit
             }
-            // The first phase walks every entry of manager.F and collects W.n_2 nodes into
-            // manager.D. Each entry's node must have K set, or the branch throws.
+            // The callbacks made below may ask for more work while the pass runs, so the pass first
+            // takes its entries out of the manager's three sets and works only on what it took.
+            // Whatever the callbacks add stays in those sets for the follow-up pass at the end.
+            //
+            // The first phase walks every entry taken from manager.F and adds W.n_2 nodes to the
+            // targets taken from manager.D. An entry whose node no longer has K set is skipped.
             10 -> {
                 val manager = target as W3.o_2
-                val iterator = (manager.F as LinkedHashSet<*>).iterator()
-                var focusTargets: LinkedHashSet<W.n_2>
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    // focusTargets is assigned before the exit check so that it is definitely set
-                    // once the loop ends.
-                    focusTargets = manager.D as LinkedHashSet<W.n_2>
-                    if (!hasNext) {
-                        break
-                    }
-                    val node = (iterator.next() as T.k).B
+                val pendingPropertiesNodes = manager.F as LinkedHashSet<*>
+                val pendingEventNodes = manager.E as LinkedHashSet<W.c_2>
+                val pendingTargets = manager.D as LinkedHashSet<W.n_2>
+                val propertiesNodes = pendingPropertiesNodes.toList()
+                val eventNodes = pendingEventNodes.toList()
+                val focusTargets = LinkedHashSet<W.n_2>(pendingTargets)
+                pendingPropertiesNodes.clear()
+                pendingEventNodes.clear()
+                pendingTargets.clear()
+                for (propertiesNode in propertiesNodes) {
+                    val node = (propertiesNode as T.k).B
                     if (!node.K) {
-                        throw IllegalStateException("Check failed.")
+                        continue
                     }
                     // A fresh stack gets 16 empty slots and a count of zero. The node's F seeds it
                     // when present; otherwise the node itself goes to l0.g_2.b.
@@ -193,21 +197,15 @@
                 // The second phase gives each event node a state. A detached node gets Inactive.
                 // If the search reaches a target already collected above, that target goes into
                 // targetsToInvalidate and the event node is left unchanged.
-                val focusPropertiesNodes = manager.F as LinkedHashSet<*>
-                focusPropertiesNodes.clear()
                 val targetsToInvalidate = LinkedHashSet<W.n_2>()
-                val focusEventNodes = manager.E as LinkedHashSet<W.c_2>
                 var focusTarget: W.n_2? = null
-                for (eventNode in focusEventNodes) {
+                for (eventNode in eventNodes) {
                     val node = (eventNode as T.k).B
                     val attached = node.K
                     var state = W.m_2.Inactive
                     if (!attached) {
                         eventNode.d(state)
                     } else {
-                        if (!attached) {
-                            throw IllegalStateException("Check failed.")
-                        }
                         val stack = J.g_2<T.k>()
                         stack.B = arrayOfNulls<T.k>(16)
                         stack.D = 0
@@ -259,10 +257,11 @@
                     // the next node as having multiple targets.
                     focusTarget = null
                 }
-                focusEventNodes.clear()
-                // The third phase handles each attached target. After q(), a.a_2.F runs only if L
-                // changed or the target is in targetsToInvalidate. For example, a target whose L
-                // stays the same and which is not in that set is skipped.
+                // The third phase handles each attached target in focusTargets. That set belongs to
+                // this pass alone, so a target requested by a callback here waits for the follow-up
+                // pass. After q(), a.a_2.F runs only if L changed or the target is in
+                // targetsToInvalidate. For example, a target whose L stays the same and which is
+                // not in that set is skipped.
                 for (focusTargetNode in focusTargets) {
                     if (focusTargetNode.K) {
                         val previousState = focusTargetNode.L
@@ -273,18 +272,14 @@
                         a.a_2.F(focusTargetNode)
                     }
                 }
-                focusTargets.clear()
-                targetsToInvalidate.clear()
-                // All three sets were cleared above, so these checks throw only if callbacks made
-                // during the pass added entries again.
-                if (focusPropertiesNodes.isNotEmpty()) {
-                    throw IllegalStateException("Check failed.")
-                }
-                if (focusEventNodes.isNotEmpty()) {
-                    throw IllegalStateException("Check failed.")
-                }
-                if (focusTargets.isNotEmpty()) {
-                    throw IllegalStateException("Check failed.")
+                // The manager's sets were emptied at the start, so anything in them now was added by
+                // callbacks made during this pass. Another pass handles it before returning.
+                if (
+                    pendingPropertiesNodes.isNotEmpty() ||
+                    pendingEventNodes.isNotEmpty() ||
+                    pendingTargets.isNotEmpty()
+                ) {
+                    invoke()
                 }
                 Unit
             }
